Signing in to Last.fm from the login dialog fails silently and cannot really be cancelled. The task hands the typed password to the server as the login and the login as the password, so a correct sign-in probably always fails. When it fails, the spinner just disappears and the user gets no message. Cancelling the spinner only hides it, so a sign-in the user abandoned can still overwrite the account row and fire the callback later. If a step after the network call throws, the spinner is never closed.

Credentials should be sent in the right order. A failure should tell the user why. Cancelling should drop the attempt, and the spinner should always close.

The task does three things. The constructor stores the login and password it is given. doInBackground calls getMobileSession and then getUserInfo, and builds a LastfmAccount. onPostExecute writes that account into the matching UserListItem, optionally saves it through UserNameResolver, and calls helper.callback.onAccountSet. The caller builds the task as new LastfmSessionTask(helper, listener, loginField text, passwordField text, accountId, makeCurrent), so the third argument is the login and the fourth is the password.

The constructor crosses them over: this.login = password and this.password = login. doInBackground then calls client.getMobileSession(login, password) with the fields, which really sends the password as the user name. Take a user who types "alice" and "s3cret". Today the request is getMobileSession("s3cret", "alice"). The service probably rejects that and the client probably throws. The catch block sets success to false and writes "cant get session" to the debug log. In onPostExecute the whole success branch is skipped and progressDialog.cancel() runs. From the user's side the spinner appears, disappears, and nothing happens. With the fields assigned the right way round, the same input gives getMobileSession("alice", "s3cret"), which is what the caller meant. The constructor signature stays the same, so the caller compiles unchanged and gets the correct order without any change of its own.

Fixing the order does not solve the silence. Wrong passwords and dropped connections still end in the same catch block, and the user is never told. I want the exception's message kept, in a new errorMessage field set next to success = false. onPostExecute then gains an else branch for the failed case that shows a long Toast. The Toast reads "Can't log in to Last.fm", followed by ": " and the message when one exists. I use a Toast and not another dialog because the login dialog is probably still on screen behind the spinner, and a Toast does not compete with it for focus. Toast.makeText takes a Context, and helper.context is already passed to the ProgressDialog constructor as one, so nothing new is needed from the helper.

I considered routing failures through helper.callback, perhaps by calling onAccountSet(null). But that callback already receives null in the case where getUserInfo returns no user, and that case is treated as success. A null for failure would make the two indistinguishable, and whatever implements the callback would behave differently from today. Keeping the callback untouched on failure matches the existing contract. The Toast text is a literal because this class has no failure string resource to use. The debug messages next to it are literals too.

The user-is-null path I leave alone on purpose. The comment in doInBackground spells out what it does: the row gets null, saveAccount writes nothing, and the callback gets null. Turning it into a failure would change what the callback and the list see, and this task does not ask for that.

Cancellation is the second weakness. onPreExecute makes the spinner cancelable, and the comment says plainly that cancelling only hides it while the task keeps running. The background call then finishes and onPostExecute still runs. It replaces the info of the row whose userId equals accountId, saves the account when makeCurrent is set, possibly reloads Account.mLastFMAccount and sets Lounge.mSideMenuSettingsChanged, and calls the callback. All of that happens for an attempt the user dismissed. I attach an OnCancelListener to the spinner that calls cancel(true) on the task. With AsyncTask, a cancelled task never reaches onPostExecute; the framework calls onCancelled instead. So the existing result-applying code needs no isCancelled checks of its own, and the rule "a cancelled login changes nothing" holds by construction.

The interrupt from cancel(true) may land in the middle of the network call. The client would then probably throw, and the catch block would set success to false and record a message. That is harmless, because onPostExecute is never called for a cancelled task and the Toast cannot appear. I also check isCancelled() between getMobileSession and getUserInfo. That saves the second round trip when the user backs out after the first one. It changes no outcome, only the amount of work done.

With a cancel listener attached, the existing progressDialog.cancel() call in onPostExecute becomes awkward. Calling cancel on a dialog fires its cancel listener, which would call cancel(true) on a task that has already finished. That returns false and does nothing, but it is misleading. I switch to dismiss(), which closes the dialog without firing the cancel listener. A small dismissProgress method does it only when the dialog exists and is showing. It also swallows and logs the exception dismiss can throw when the owning window is already gone. onCancelled calls the same method, so the spinner also closes if the task is cancelled from somewhere other than the dialog.

The third weakness is in onPostExecute's own comment: if any step before progressDialog.cancel() throws, the dialog is left showing. saveAccount, loadAccount and the callback are all candidates, as is a ClassCastException from an unexpected adapter item. Moving the dismissal into a finally block after the existing catch closes the spinner on every path. The catch block keeps its current debug message, so the logging that exists today is unchanged.

The comment on the success field says only the dialog is closed on failure. That becomes false, so it has to say that the failure is now reported to the user. The onPreExecute comment about cancelling only hiding the dialog has to describe the new behaviour. The trailing comment about the dialog staying open goes away together with the call it described.

Edge cases. A cancel before the first network call returns still skips onPostExecute entirely, so neither the list, the database nor the callback is touched. An exception with a null or empty message produces the plain "Can't log in to Last.fm" without a dangling colon. When accountId matches no row, the behaviour stays as it is: the adapter is refreshed and nothing else happens. A test should pin down that the constructor's login and password reach getMobileSession in the order the caller passes them. It should also check that a thrown exception leaves the adapter row, the stored account and the callback untouched while the dialog ends up dismissed. Finally it should check that cancelling the dialog leads to onCancelled and never to onPostExecute.

@@ -8,7 +8,9 @@
 package com.quavoto.inhaler;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quavoto.inhaler.LastfmApi.LastfmClient;
 import com.quavoto.inhaler.LastfmApi.Session;
@@ -25,17 +27,21 @@
     String login;
     String password;
     /**
-     * Cleared when getMobileSession or getUserInfo throws. In that case nothing is updated and
-     * only the dialog is closed.
+     * Cleared when getMobileSession or getUserInfo throws. In that case nothing is updated, the
+     * dialog is closed and the failure is reported to the user.
      */
     boolean success = true;
+    /**
+     * Message of the exception that cleared success, shown to the user. Null on success.
+     */
+    String errorMessage;
     boolean makeCurrent;
     
     
 	public LastfmSessionTask(LoginDialogHelper h, UserListAdapter l, String login, String password, Long accountId, boolean makeCurrent) {
 		helper = h;
-		this.login = password;
-		this.password = login;
+		this.login = login;
+		this.password = password;
 		this.listener = l;
 		this.accountId = accountId;
 		this.makeCurrent = makeCurrent;
@@ -48,6 +54,10 @@
         
         try {
             session = client.getMobileSession(login, password);
+            // The user may have given up while the session was requested; skip the second call.
+            if (isCancelled()) {
+            	return null;
+            }
             user = client.getUserInfo(session.getName());
             // When getUserInfo returns null, account stays null. The list row then gets null,
             // saveAccount writes nothing and returns false, and the callback receives null.
@@ -59,6 +69,7 @@
             }
 		} catch (Exception e) {
 			success = false;
+			errorMessage = e.getMessage();
 			com.quavoto.inhaler.helper.WriteDebug("cant get session");
 		}
         
@@ -72,8 +83,15 @@
         progressDialog = new ProgressDialog(helper.context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(helper.context.getResources().getString(R.string.settingAccount));
-        // Cancelling the dialog only hides it; the task keeps running.
+        // Cancelling the dialog cancels the task, so onPostExecute never applies a login the user
+        // gave up on; onCancelled runs instead.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LastfmSessionTask.this.cancel(true);
+            }
+        });
         progressDialog.show();
     }
 
@@ -113,13 +131,40 @@
             		helper.callback.onAccountSet(account);
             	}
                 
+            } else {
+            	showFailure();
             }
-
-            // Reached on failure too, but an exception in the steps above skips it and leaves the
-            // dialog showing.
-            progressDialog.cancel();
         } catch (Exception ex) {
             com.quavoto.inhaler.helper.WriteDebug("Can't set user data. " + ex.getMessage());
+        } finally {
+            // Closed on every path, including when one of the steps above throws.
+            dismissProgress();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // Nothing from the abandoned login is applied; only the dialog is closed.
+        dismissProgress();
+    }
+
+    private void showFailure() {
+        String message = "Can't log in to Last.fm";
+        if (errorMessage != null && errorMessage.length() > 0) {
+            message += ": " + errorMessage;
+        }
+        Toast.makeText(helper.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissProgress() {
+        try {
+            // dismiss, unlike cancel, does not fire the cancel listener set in onPreExecute.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            com.quavoto.inhaler.helper.WriteDebug("Can't close progress dialog. " + ex.getMessage());
         }
     }
 }
